Exposed events built from the same builder are not independent. If a caller builds an event, then sets another business rule, business unit or agent group id on that builder, the event built earlier silently changes too. An event that has been built should keep the ids it was built with, so that a reused builder cannot alter what an earlier event reports. Existing builder calls must keep working as they do.

The builder creates one DataCollection when it is constructed, and every id setter writes straight into it. The ExposedEvent constructor then takes that same object by reference. So build() does not take a snapshot at all: the builder and all the events it has produced point at a single mutable collection. The comment in the constructor even says so, but nothing a caller sees when calling the builder suggests it.

Take a builder given rule "r1" and unit "u1", built into a first event, then given unit "u2" and built into a second. Today both events return the same DataCollection from getDataCollection(), and its unit id has been overwritten with "u2", so the first event has lost "u1". With the ids held in the builder and a collection filled per event, the first keeps "r1" and "u1" while the second has "r1" and "u2". This matters because sendExposedEvent in ProfileManager accepts the builder and builds it itself, then passes the collection on to sendCustomEvent and syncProfile. A caller who keeps the builder for a second send could change data still held from the first, probably while it is waiting to go out if that work is asynchronous.

I want the builder to hold plain strings and the constructor to create the DataCollection. Copying the builder's collection at build time is the other obvious route, but it relies on DataCollection offering a copy or a full set of getters, which I would have to check. The three setters are already in use here, so filling a fresh object needs nothing new from that class. Swapping in an empty collection after each build would also isolate events, but the builder would forget its ids and a second build() would come out blank. Strings are immutable, so sharing them between events is harmless.

The business unit and agent group are optional, and today their setters are never called when the caller leaves them out. I keep that by setting each one only when the builder holds a value. The one difference is an explicit null, which now skips the setter instead of reaching it. That gives the same result as long as those properties start out null in DataCollection, which is probably so but worth confirming. The rule id is always passed through, null included, because builder() makes that step mandatory.

The DCEvent attribute builder stays shared by reference. It belongs to the caller, and the event only hands it back, so I leave that alone and say so in the constructor comment. A test should build twice from one builder with a changed unit id and check that the collections are distinct objects and the first keeps its original ids. It should repeat this for the rule and agent group ids, and check that a second build() without further calls carries the same ids as the first.

@@ -42,9 +42,18 @@
     }
 
     private ExposedEvent(ExposedEventBuilder builder) {
-        // The event shares the builder's DataCollection, so later setter calls on the same builder
-        // also change already-built events.
-        this.dataCollection = builder.dc;
+        // Each event fills a DataCollection of its own, so later id setter calls on the same builder
+        // leave already-built events alone. Optional ids are set only when the builder holds one.
+        DataCollection collection = new DataCollection();
+        collection.setBusinessRuleID(builder.businessRuleID);
+        if (builder.businessUnitID != null) {
+            collection.setBusinessUnitID(builder.businessUnitID);
+        }
+        if (builder.agentGroupID != null) {
+            collection.setAgentGroupID(builder.agentGroupID);
+        }
+        this.dataCollection = collection;
+        // The attribute builder remains the caller's own instance and is not copied.
         this.eventBuilder = builder.otherAttributes;
     }
 
@@ -62,8 +71,12 @@
      * ExposedEventBuilder builder class, to build an exposed event
      */
     public static class ExposedEventBuilder implements BusinessRuleId {
-        //DataCollection instance for exposed event.
-        private DataCollection dc = new DataCollection();
+        //Ids given so far. They are written to a new DataCollection for every event built.
+        private String businessRuleID;
+        //Optional, null until provided.
+        private String businessUnitID;
+        //Optional, null until provided.
+        private String agentGroupID;
         //Optional DCEvent AttributeBuilder instance which encapsulates other custom variables.
         DCEvent.AttributeBuilder otherAttributes;
 
@@ -78,7 +91,7 @@
          */
         public ExposedEventBuilder addBusinessRuleID(String id) {
             // Overwrites any earlier business rule id; only one is held per event.
-            dc.setBusinessRuleID(id);
+            this.businessRuleID = id;
             return this;
         }
 
@@ -89,7 +102,7 @@
          */
         public ExposedEventBuilder addBusinessUnitId(String id) {
             // Optional; calling it again replaces the previous business unit id.
-            dc.setBusinessUnitID(id);
+            this.businessUnitID = id;
             return this;
         }
 
@@ -99,7 +112,7 @@
          * @return
          */
         public ExposedEventBuilder addAgentGroupID(String id) {
-            dc.setAgentGroupID(id);
+            this.agentGroupID = id;
             return this;
         }
 
